JudgeMultiOperatorCmd settles two separate questions about the next node in one long execute method: whether auto-penetrate still holds, and whether auto-approve still holds. The facts about the next node's handlers sit in loose local variables, and what counts as a single handler is spelled out inline, deep inside the auto-approve branch. This makes either rule hard to read or change without touching the other. Restructure the command so that each rule stands on its own and the handler facts are defined in one place. Flags, recorded reasons, log texts and the returned object must stay exactly as they are.

The command answers two questions about the next node. The first is whether auto-penetrate survives, which needs at least one next-node handler among the users who already acted on the current node. The second is whether auto-approve survives, which needs a single handler when the path's follow-up setting asks for that. Today both are decided inline in execute, together with collecting the handlers and writing the closing log line.

The awkward part is how the facts travel. nextNodeUserIds is computed at the top, isFromOneByOne is computed between the two decisions, and both are consumed further down in the expression (nextNodeUserIds.size() == 1) && !isFromOneByOne. Someone who wants to know what a single handler is has to gather the set, the one-by-one flag and two separate comments from different spots in the method. The one-by-one comment even has to say that it blocks auto-approve "below", which is a sign that the fact and its use have drifted apart.

Nothing here computes a wrong result that I can point to, so I treat this as a rewrite of structure and hold the behaviour fixed. The gain is that the next change to either rule, for instance a different idea of what counts as a single handler, has one obvious home and does not require reading the other rule first.

My plan is to let execute read as a short sequence: collect the handlers, judge auto-penetrate, judge auto-approve, log, return. The two judgements become judgeAutoPenetrate and judgeAutoApprove. Each keeps its own check of the incoming flag inside, so execute calls both unconditionally and a rule whose flag is off leaves that flag alone, exactly as the present if blocks do.

The handler facts go into a small private nested class, NextNodeHandlers, holding the distinct user ids and whether a one-by-one handler entity is present. I considered just passing the set and the boolean to the new methods. That would shorten execute, but the single-handler expression would still live in the rule and the two values could still be combined differently by a later reader. Giving the pair a type lets it answer the two questions itself: isSingleHandler for approval and containsAnyOf for penetration.

I also considered turning the two rules into separate commands. The service that runs this command builds it with the runtime data and the temp data and assigns the result back to its own variable, so a split would force that caller to change and to know the order of the rules. Keeping the class, its constructor and its return type as they are means that call compiles and behaves as before.

getNextNodeOperators takes only the operator list today, so it cannot know about the one-by-one entity, which hangs on the next-node info instead. I change it to collectNextNodeHandlers, which takes the whole RequestNextNodeInfoEntity, loops over getNodeOperators as before and ends by pairing the set with getOneByOneHrmEntity() != null. The method is private, so the new name and parameter affect nobody outside the class. The loop body itself has no reason to change.

This does move one read. At present getOneByOneHrmEntity is called after the penetrate decision, and afterwards it is called while collecting, before either rule runs. It is probably a plain getter, and nothing in the penetrate rule appears to have a reason to alter the next-node info, so I expect the value to be the same. That is the one ordering difference, and it is worth confirming against the entity class.

Take the example that the comment on penetration already uses. With next ids {7, 9} and operated ids [3, 9], judgeAdjacentNodeSameOperator walks the set, finds 9 in the list and returns true, so the flag stays on. With operated ids [3] it runs out of ids and returns false. containsAnyOf on a holder with {7, 9} makes the same walk and the same contains calls, so it gives true and false for the same inputs. An empty set gives false in both versions, because the loop body never runs.

For approval, suppose the follow-up setting contains the character 3 and the collected set is {7}. Without a one-by-one entity the present expression is true && true, so auto-approve stays on, and isSingleHandler returns true as well. With a one-by-one entity the present expression is true && false, so the flag is cleared and the failure reason is recorded. isSingleHandler returns false there, and the untouched check of isAutoApprove that follows still takes the recording branch.

An empty set is the less obvious case. Its size is 0, so the present expression is false and auto-approve is dropped under the same follow-up setting. I keep the comparison as == 1 rather than <= 1 so that this does not change. Two operator entries that resolve to the same id still leave one element in the set and still pass. The comment explaining that moves from the branch to isSingleHandler, next to the expression it describes.

While rewriting the membership check I replace the explicit Iterator with a for-each loop, which lets the java.util.Iterator import go. I leave the operated ids as a List and do not copy them into a HashSet. The scan is linear, but these lists are probably short, and a copy would add a failure on a null list even when the next node has no handlers. That would be a behaviour difference for no real need.

The closing log line keeps its text, with isFromOneByOne now read from the holder, and it must still run after both rules because isCanAutoFlow presumably combines the flags they write. Setting the end date and returning the same temp data instance stay in execute after it. The file's header comment describes the old flow as all belonging to execute, so it has to be reworded to name the steps that now do the work.

A test should pin behaviour through execute, since the new pieces are private. I would cover penetration with an overlapping and a disjoint set of ids, and approval with one id, with two ids, with no ids, and with one id plus a one-by-one entity, each under a follow-up setting that contains 3. One more case should use a setting without 3 and check that the approve flag comes out as it went in. Each should also assert that the returned object is the instance passed in. All of these should give the same outcome before and after the restructuring, which is precisely what makes them useful.

@@ -1,11 +1,11 @@
 /*
  * Decides whether the auto-penetrate and auto-approve flags in an AutoApproveTempDataEntity still
- * hold once the next node's operators are known. execute first collects the distinct user ids that
- * will handle the next node. Only when auto-penetrate is on does it compare those ids with the
- * users who already acted on the current node in that node's latest round. Then, only when
- * auto-approve is on and the path's follow-up check asks for it, it requires the next node to have
- * a single handler. Both results are written back into the same temp data object, which is
- * returned.
+ * hold once the next node's operators are known. execute first collects who will handle the next
+ * node into a NextNodeHandlers and then applies two rules to it in turn. judgeAutoPenetrate, only
+ * when auto-penetrate is on, compares the handlers with the users who already acted on the current
+ * node in that node's latest round. judgeAutoApprove, only when auto-approve is on and the path's
+ * follow-up check asks for it, requires the next node to have a single handler. Both results are
+ * written back into the same temp data object, which is returned.
  */
 package com.zalmevel.workflow.core.cmd.flow.autoapprove;
 
@@ -30,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -61,9 +60,23 @@
 
     @Override
     public AutoApproveTempDataEntity execute(CommandContext commandContext) {
-        RequestNextNodeInfoEntity nextNodeInfoItem = autoApproveTempData.getNextNodeInfo();
-        // 获取下个节点的操作者id
-        Set<Long> nextNodeUserIds = getNextNodeOperators(nextNodeInfoItem.getNodeOperators());
+        // 获取下个节点的操作者
+        NextNodeHandlers nextNodeHandlers = collectNextNodeHandlers(autoApproveTempData.getNextNodeInfo());
+        judgeAutoPenetrate(nextNodeHandlers);
+        judgeAutoApprove(nextNodeHandlers);
+        // Logs the combined isCanAutoFlow result from the temp data rather than either flag
+        // separately, so it has to come after both rules.
+        flowLog.addExeCmdLog("是否满足自动批准:" + autoApproveTempData.isCanAutoFlow() + ",isFromOneByOne:"
+                        + nextNodeHandlers.isFromOneByOne());
+        flowLog.setEndDate(LocalDateTime.now());
+        return autoApproveTempData;
+    }
+
+    /**
+     * Decides whether auto-penetrate stays on, and stores the users who acted on the current node
+     * in the temp data. Does nothing when the flag is already off.
+     */
+    private void judgeAutoPenetrate(NextNodeHandlers nextNodeHandlers) {
         if (autoApproveTempData.isAutoPenetrate()) {
             // 获取当前节点的ID
             long userCurrentNodeId = runtimeData.getUserCurrentNode().getId();
@@ -90,12 +103,15 @@
             // Penetration stays on only if at least one next-node handler is in the operated list;
             // e.g. next ids {7, 9} against operated {3, 9} gives true, and against {3} gives
             // false.
-            boolean isAutoPenetrate = judgeAdjacentNodeSameOperator(nextNodeUserIds, nodeOperatedUserIds);
-            autoApproveTempData.setAutoPenetrate(isAutoPenetrate);
-        }
-        // A one-by-one handler entity on the next node blocks auto-approve below even when only
-        // one user id was collected.
-        boolean isFromOneByOne = nextNodeInfoItem.getOneByOneHrmEntity() != null;
+            autoApproveTempData.setAutoPenetrate(nextNodeHandlers.containsAnyOf(nodeOperatedUserIds));
+        }
+    }
+
+    /**
+     * Decides whether auto-approve stays on, and records the reason in the temp data when it is
+     * dropped. Does nothing when the flag is already off.
+     */
+    private void judgeAutoApprove(NextNodeHandlers nextNodeHandlers) {
         // 如果可以自动批准 且不是多操作者
         if (autoApproveTempData.isAutoApprove()) {
             WfpPathEntity wfpPath = runtimeData.getRequestBaseInfo().getWfpPath();
@@ -104,10 +120,7 @@
             // The single-handler check applies only when the follow-up setting contains the
             // character 3; otherwise the auto-approve flag is left as it came in.
             if (followUpCheck.indexOf("3") > -1) {
-                // Counts distinct ids after carbon-copy entries are removed and agents are
-                // substituted, so two operator entries that resolve to the same id still count as
-                // one handler and pass.
-                autoApproveTempData.setAutoApprove((nextNodeUserIds.size() == 1) && !isFromOneByOne);
+                autoApproveTempData.setAutoApprove(nextNodeHandlers.isSingleHandler());
                 if (!autoApproveTempData.isAutoApprove()) {
                     // Records why auto-approve was dropped, stamped with the request's current
                     // datetime.
@@ -117,11 +130,6 @@
                 }
             }
         }
-        // Logs the combined isCanAutoFlow result from the temp data rather than either flag
-        // separately.
-        flowLog.addExeCmdLog("是否满足自动批准:" + autoApproveTempData.isCanAutoFlow() + ",isFromOneByOne:" + isFromOneByOne);
-        flowLog.setEndDate(LocalDateTime.now());
-        return autoApproveTempData;
     }
 
     public AutoApproveTempDataEntity getAutoApproveTempData() {
@@ -133,13 +141,13 @@
     }
 
     /**
-     * Builds the set of user ids expected to handle the next node: carbon-copy entries are
-     * skipped, and manager-cycle operators are added. The set removes duplicates, and an empty
-     * operator list yields an empty set.
-     */
-    private Set<Long> getNextNodeOperators(List<OperatorInfoEntity> nextNodeOperator) {
+     * Collects who is expected to handle the next node: carbon-copy entries are skipped, and
+     * manager-cycle operators are added. The ids are kept in a set, which removes duplicates, and
+     * an empty operator list yields no ids.
+     */
+    private NextNodeHandlers collectNextNodeHandlers(RequestNextNodeInfoEntity nextNodeInfo) {
         Set<Long> nextNodeUserIds = new HashSet<Long>();
-        for (OperatorInfoEntity operatorInfo : nextNodeOperator) {
+        for (OperatorInfoEntity operatorInfo : nextNodeInfo.getNodeOperators()) {
             SignOrder signOrder = operatorInfo.getSignOrder();
             if (signOrder == SignOrder.CC_SUBMIT || signOrder == SignOrder.CC_NO_SUBMIT) {
                 continue;
@@ -159,21 +167,50 @@
                                 .collect(Collectors.toSet()));
             }
         }
-        return nextNodeUserIds;
-    }
-
-    /**
-     * Returns true at the first next-node id found in the operated list, and false for an empty
-     * next-node set; contains on a List is a linear scan.
-     */
-    private boolean judgeAdjacentNodeSameOperator(Set<Long> nextNodeUserIds, List<Long> currentNodeOperatedUserIds) {
-        Iterator<Long> it = nextNodeUserIds.iterator();
-        while (it.hasNext()) {
-            Long nextOperatorId = it.next();
-            if (currentNodeOperatedUserIds.contains(nextOperatorId)) {
-                return true;
-            }
-        }
-        return false;
+        return new NextNodeHandlers(nextNodeUserIds, nextNodeInfo.getOneByOneHrmEntity() != null);
+    }
+
+    /**
+     * The handlers expected on the next node, with the facts both rules ask about.
+     */
+    private static class NextNodeHandlers {
+
+        private final Set<Long> userIds;
+
+        /**
+         * True when the next node carries a one-by-one handler entity.
+         */
+        private final boolean fromOneByOne;
+
+        NextNodeHandlers(Set<Long> userIds, boolean fromOneByOne) {
+            this.userIds = userIds;
+            this.fromOneByOne = fromOneByOne;
+        }
+
+        boolean isFromOneByOne() {
+            return fromOneByOne;
+        }
+
+        /**
+         * Counts distinct ids after carbon-copy entries are removed and agents are substituted, so
+         * two operator entries that resolve to the same id still count as one handler. A
+         * one-by-one handler entity rules a single handler out even when only one id was collected.
+         */
+        boolean isSingleHandler() {
+            return userIds.size() == 1 && !fromOneByOne;
+        }
+
+        /**
+         * Returns true at the first handler id found in the operated list, and false when there
+         * are no handlers; contains on a List is a linear scan.
+         */
+        boolean containsAnyOf(List<Long> operatedUserIds) {
+            for (Long userId : userIds) {
+                if (operatedUserIds.contains(userId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
